getSupportedVideoSize only asks the codec whether it accepts a frame size. A codec can accept 1920x1080 and still not support it at 60 frames per second, so callers may get a size that the encoder cannot handle at the rate they need.

Let a caller optionally state the frame rate when asking for a size. The returned size, whether preferred or standard, should then be one the codec supports at that rate. If none qualifies, the failure message should mention the rate. Calls without a rate, or with zero or a negative rate, must behave as they do today.

getSupportedVideoSize takes a codec, a MIME type, a preferred resolution and a rotation. It reads the codec's VideoCapabilities and calls isSizeSupported on the preferred width and height. If that returns true, the preferred size is returned as given. Otherwise each candidate goes through the same isSizeSupported call, and the first accepted one wins. A frame rate plays no part in either check.

That is a real gap, because a hardware encoder's limits are not only about dimensions. A typical limit is the number of blocks processed per second, which ties size and rate together. isSizeSupported answers whether the size is possible at all, not whether it is possible at 60 fps. The header comment says that this file already chooses a bitrate from frame size and frame rate, so the rate is part of its job and is only missing from the size decision.

Take an AVC encoder that declares 245,760 macroblocks per second. A 1920x1080 frame takes 120 by 68 macroblocks, which is 8,160. At 30 fps that makes 244,800 per second and fits, but at 60 fps it makes 489,600 and does not. With the present lines, a preferred size of 1920x1080 passes isSizeSupported and is returned, and a caller who wants 60 fps has no way to say so. With the new lines and framerate set to 60, the preferred size is rejected, and so is the equal standard size. Then 1280x720 is tried. It takes 3,600 macroblocks per frame, or 216,000 per second, so it fits if the codec has no other restriction, and it is returned.

VideoCapabilities already has the right question in areSizeAndRateSupported, which takes a width, a height and a rate as a double. I prefer it to computing a block rate by hand, because the platform knows the codec's block size, alignment and declared frame rate range, and this file does not. Reading the supported rate range for a size and comparing against it would be another route, but that call throws for an unsupported size and would need a size check first.

Both decisions have to use the same rule. If only the preferred size were checked against the rate, the fallback would find the same 1920x1080 among the standard sizes and return it after all. For that reason I put the rule in one private extension on VideoCapabilities, isSizeSupportedAt, and call it for the preferred resolution and for every candidate. The order of the candidates does not need to change, since a candidate that is too large for the rate is simply rejected and the next one is tried.

The new parameter goes last and has a default, so existing source calls keep compiling. I call it framerate and make it an Int, like the parameter of the bitrate function, so a caller can hand the same value to both. The default is a named constant, ANY_FRAMERATE, with the value 0. In that case the helper calls isSizeSupported with the same width and height as today, so a request for 1920x1080 without a rate still returns 1920x1080 on the encoder from the example.

Zero and negative values need a defined meaning, because a rate taken from source metadata may be missing. I treat anything at or below ANY_FRAMERATE as no constraint, which gives the present behaviour. Throwing IllegalArgumentException would be stricter, but it would turn an unknown rate into a failed conversion. A nullable Int would also work, yet a caller would then still need a rule for 0.

The failure case deserves some care as well. With a rate, a codec may accept several sizes and still support none of them at that speed, and "Video size is not supported" would then point at the wrong cause. When a positive rate was given, the message becomes "Video size is not supported at 60 fps", with the actual rate filled in. Without a rate the text stays exactly as it is, and the type remains RuntimeException in both cases. I do not fall back silently to a size-only choice, because that would return precisely the kind of size the caller asked to avoid.

Orientation keeps its present treatment. The candidate is checked with its unswapped width and height, although the returned size may be swapped. Swapping does not alter the pixel count, so the rate constraint is about the same either way, and changing which orientation is checked would alter results for calls that pass no rate. The comment above that check needs to mention the rate, and the header comment also has to say that the choice can depend on it.

The answer is still only what the codec declares. A device may run slower under load, so the function documentation should speak of a supported rate and not promise real-time speed.

A test should use mocked capabilities. It should pin down that 1920x1080 is returned without a rate, with 0 and with a negative rate, all through isSizeSupported. With a rate of 60 that is refused for 1920x1080 and accepted for 1280x720, it should expect 1280x720. A third case should refuse every size at the rate and check the message, and the same refusal without a rate should give the old text.

@@ -1,13 +1,14 @@
 /*
  * Chooses an encoder bitrate from frame size and frame rate, and a frame size that a given codec
- * accepts for a MIME type. getSupportedVideoSize returns the preferred size when the codec
- * supports it. Otherwise it ranks a fixed list of standard sizes by closeness to the preferred one
- * and returns the first supported size, swapped for rotated or portrait output, or throws if none
- * fits.
+ * accepts for a MIME type and, if asked, at a given frame rate. getSupportedVideoSize returns the
+ * preferred size when the codec supports it. Otherwise it ranks a fixed list of standard sizes by
+ * closeness to the preferred one and returns the first supported size, swapped for rotated or
+ * portrait output, or throws if none fits.
  */
 package com.gardalix.gardalix.videopipeline.utils.processor
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.util.Size
 
 import kotlin.math.absoluteValue
@@ -19,6 +20,9 @@
 private const val VIDEO_ROTATION_90 = 90
 private const val VIDEO_ROTATION_270 = 270
 private const val HISI_ENCODER_SIGN = "omx.hisi"
+
+// Stands for "no frame rate given": sizes are then checked without regard to speed.
+private const val ANY_FRAMERATE = 0
 
 /**
  * Fixed tiers by the shorter side; above 720 it uses 0.08 bits per pixel per frame, so 1920x1080
@@ -40,17 +44,26 @@
     }
 }
 
+/**
+ * Picks a frame size that [mediaCodec] supports for [mime].
+ *
+ * @param preferredResolution size wanted by the caller, returned as given if it is supported
+ * @param rotation rotation of the video in degrees; 0 and -1 both mean not rotated
+ * @param framerate frames per second that the codec must support at the chosen size. If it is
+ * zero or negative, only the size is checked.
+ * @throws RuntimeException if neither the preferred size nor any standard size is supported
+ */
 internal fun getSupportedVideoSize(
     mediaCodec: MediaCodec,
     mime: String,
     preferredResolution: Size,
-    rotation: Int = 0
+    rotation: Int = 0,
+    framerate: Int = ANY_FRAMERATE
 ): Size {
     val encoderCapabilities = mediaCodec.codecInfo
     val capabilities = encoderCapabilities.getCapabilitiesForType(mime)
     val videoCapabilities = capabilities.videoCapabilities
-    val isSizesSupported =
-        videoCapabilities.isSizeSupported(preferredResolution.width, preferredResolution.height)
+    val isSizesSupported = videoCapabilities.isSizeSupportedAt(preferredResolution, framerate)
 
     // The preferred size is returned as given, with no rotation swap.
     if (isSizesSupported) return preferredResolution
@@ -91,9 +104,32 @@
             }
 
             // Support is checked with the candidate's unswapped width and height, while the
-            // returned size may be swapped.
-            val isSupported = videoCapabilities.isSizeSupported(it.width, it.height)
+            // returned size may be swapped. The frame rate counts here too: if 1920x1080 is
+            // preferred but not supported at 60 fps, the equal candidate is rejected as well
+            // and 1280x720 is tried next.
+            val isSupported = videoCapabilities.isSizeSupportedAt(it, framerate)
             if (isSupported) supportedSize else null
-        } ?: throw RuntimeException("Video size is not supported")
+        } ?: throw RuntimeException(
+            if (framerate > ANY_FRAMERATE) {
+                "Video size is not supported at $framerate fps"
+            } else {
+                "Video size is not supported"
+            }
+        )
 
 }
+
+/**
+ * Checks the size alone when no positive frame rate is given, otherwise the size together with
+ * the frame rate, as declared by the codec.
+ */
+private fun MediaCodecInfo.VideoCapabilities.isSizeSupportedAt(
+    size: Size,
+    framerate: Int
+): Boolean {
+    return if (framerate > ANY_FRAMERATE) {
+        areSizeAndRateSupported(size.width, size.height, framerate.toDouble())
+    } else {
+        isSizeSupported(size.width, size.height)
+    }
+}
